The tests in AssistantPagesTest that prepare settings each repeat the same blocking sequence: write to the store, then wait up to ten seconds for settingsFlow to report the new values. It appears in setUp, in the voice preview test and in the archive test. The copies have already drifted, because only the one in setUp also insists that the settings are no longer the initial ones. Please have the sequence, its timeout and that check stated once, so that every such preparation waits on the same terms. The seeded data and everything the tests verify must stay as they are.

Three places prepare settings in the same way. Each opens a runBlocking, calls store.update with a copy of the settings, and then runs withTimeout(10_000) around store.settingsFlow.first with a condition. In setUp the condition is that there are two assistants, in the voice preview test that there is one TTS provider, and in the archive test that some assistant has the chatModelId of the test's model. Only the written values and the condition differ; the rest is the same sequence typed out three times.

The repetition has a cost beyond length. The wait in setUp tests !it.init as well, and its comment explains why: an emission from before the update was written must not pass. The other two waits have the same purpose but leave that test out. I don't think this makes them fail, since setUp has already waited for init to be false before either test body starts. Still, a reader has to work that out, and someone writing the next test could copy either form.

I want one private helper, updateSettings, that takes the condition as until and the modification as change. It writes the change, then blocks until settingsFlow emits settings that are past init and satisfy until. I put change last so that a call can pass it as a trailing lambda, which keeps the copy expression looking much as it does now. I name until at the call sites, because two bare lambdas next to each other would be easy to confuse. The helper returns nothing, as none of the three places uses the settings that first returns.

The existing settingsWhere is close to this, and I considered calling it after a plain store.update. It suits a different moment, though. It polls through rule.waitUntil for up to 30 seconds so that the main looper runs, which its own comment says the pages' writes need. The three preparations collect the flow directly inside runBlocking, with a ten second limit. Merging the two would change how the preparations wait, and setUp would start to depend on the Compose rule's polling. I therefore keep both functions, place the new one directly before settingsWhere, and let its comment say what it waits for.

Two sample states show the effect on the conditions. For settings with init true and two assistants, the present wait in setUp refuses them, and the helper refuses them too. For settings with init true and one TTS provider, the present wait in the voice test accepts them because ttsProviders.size == 1 is all it asks, whereas the helper keeps waiting. Once init is false and there is one provider, both accept. So the seeding in setUp waits exactly as before, and the other two waits become slightly stricter, in a state they should not meet after setUp.

The archive test needs a little more care, because its runBlocking also saves the conversation after the wait. That order matters: the provider and model should be in place before the conversation is stored. The helper returns only after its wait has succeeded, so calling it first and then saving the conversation in a runBlocking of its own keeps the order. If the wait times out, the exception from withTimeout still leaves the test before anything is saved, as it does now.

The helper wraps the modification as store.update { change(it) } instead of handing the function over directly. That keeps the call to the store in the same lambda form that the file uses today, so it does not depend on the exact parameter type that update declares. No import changes, since runBlocking, withTimeout, first and Settings are all still needed by the helper. The comment about early emissions moves there with the check it explains, while the comments about the stub server and about Mia's chatModelId stay with their tests.

No new test case is called for, because the helper is only preparation and each of its callers exercises it. What has to hold is that setUp still seeds Mia and Bob, that the voice test still offers the single provider named Stub voice, and that the archive test still gives Mia the chat model before her twelve lines are stored. The written values are carried over unchanged in all three, and no assertion is touched.

@@ -160,11 +160,8 @@
             )
         }
         store = GlobalContext.get().get()
-        runBlocking {
-            store.update { it.copy(assistants = listOf(mia, Assistant(name = "Bob"))) }
-            // The wait needs init to be false as well as two assistants, so an emission from
-            // before the update was written does not pass. It gives up after 10 s.
-            withTimeout(10_000) { store.settingsFlow.first { !it.init && it.assistants.size == 2 } }
+        updateSettings(until = { it.assistants.size == 2 }) {
+            it.copy(assistants = listOf(mia, Assistant(name = "Bob")))
         }
     }
 
@@ -214,6 +211,19 @@
     /** The assistant list stands under a route it does not use itself (Screen has no list route yet). */
     private val list = Screen.AssistantImportDoubao
 
+    /**
+     * Prepares the settings of a test: writes [change] to the store, then blocks until
+     * settingsFlow emits settings that pass [until].
+     */
+    private fun updateSettings(until: (Settings) -> Boolean, change: (Settings) -> Settings) {
+        runBlocking {
+            store.update { change(it) }
+            // The wait needs init to be false as well, so an emission from before the update was
+            // written does not pass. It gives up after 10 s.
+            withTimeout(10_000) { store.settingsFlow.first { !it.init && until(it) } }
+        }
+    }
+
     /** Waits (running the main looper, which the pages' writes need) until the settings pass [check]. */
     private fun settingsWhere(check: (Settings) -> Boolean): Settings {
         // waitUntil polls the current value instead of collecting, and fails after 30 s if check
@@ -309,11 +319,10 @@
 
     @Test
     fun voicePreviewSpeaksInTheVoiceChosenOnThePage() = TtsStubServer().use { tts ->
-        runBlocking {
-            // The only TTS provider points at the local TtsStubServer, and its name, Stub voice,
-            // is what the page lists.
-            store.update { it.copy(ttsProviders = listOf(TTSProviderSetting.OpenAI(name = "Stub voice", baseUrl = tts.baseUrl))) }
-            withTimeout(10_000) { store.settingsFlow.first { it.ttsProviders.size == 1 } }
+        // The only TTS provider points at the local TtsStubServer, and its name, Stub voice, is
+        // what the page lists.
+        updateSettings(until = { it.ttsProviders.size == 1 }) {
+            it.copy(ttsProviders = listOf(TTSProviderSetting.OpenAI(name = "Stub voice", baseUrl = tts.baseUrl)))
         }
         // CopyOnWriteArrayList lets the collector append while the wait loop reads the list.
         val played = CopyOnWriteArrayList<PlaybackStatus>()
@@ -345,16 +354,15 @@
         // Odd-numbered lines belong to the user and even-numbered ones to the assistant, twelve
         // lines in all.
         val lines = (1..12).map { UIMessage(role = if (it % 2 == 1) MessageRole.USER else MessageRole.ASSISTANT, parts = listOf(UIMessagePart.Text("line $it"))) }
+        // Waiting for Mia's chatModelId confirms the provider and model are in place before the
+        // conversation is saved.
+        updateSettings(until = { s -> s.assistants.any { it.chatModelId == model.id } }) { s ->
+            s.copy(
+                providers = listOf(ProviderSetting.OpenAI(baseUrl = llm.baseUrl, models = listOf(model))),
+                assistants = s.assistants.map { if (it.id == mia.id) it.copy(chatModelId = model.id) else it },
+            )
+        }
         runBlocking {
-            store.update { s ->
-                s.copy(
-                    providers = listOf(ProviderSetting.OpenAI(baseUrl = llm.baseUrl, models = listOf(model))),
-                    assistants = s.assistants.map { if (it.id == mia.id) it.copy(chatModelId = model.id) else it },
-                )
-            }
-            // Waiting for Mia's chatModelId confirms the provider and model are in place before
-            // the conversation is saved.
-            withTimeout(10_000) { store.settingsFlow.first { s -> s.assistants.any { it.chatModelId == model.id } } }
             GlobalContext.get().get<ConversationRepository>().upsertConversation(Conversation(chat, mia.id, lines.map { MessageNode.of(it, chat) }))
         }
         // WorkManager is set up after Koin and before the page shows. The archive work then runs
